The parser that turns the bundled engines XML into the flat list of categories and engines is fragile. It reacts to tag names wherever they appear instead of following the nesting. A category without a name silently reuses the previous category object, so that object ends up in the list twice with a changed position. An engine missing its title or prefix still gets stored. One structural slip can also cut off everything after it. The list should follow the document's structure, skip incomplete entries without disturbing the numbering of the rest, and give exactly today's result for a well-formed file.

Today loadEngines is a single flat switch over pull-parser events, and it never asks where a tag sits in the tree. A `name` start tag anywhere creates a new category object. A `title` start tag anywhere creates a new engine object, even though the `engine` start tag has usually just created one. `prefix` and `icon` write into whatever engine object happens to be current. The line `parser.getName().equals("category");` evaluates a comparison and throws the result away. So the `category` element itself has no effect at its start. Only its end tag matters, and that end tag appends whatever object the `category` variable still holds.

That last point is the sharpest defect. Take a category A with a name and one engine E1, then a category B with no `name` child but with an engine E3, then a category C named normally with an engine E4. The current code emits E1 with position 0, defult 1 and parent 0, followed by A with position 0. E3 then gets position 0 and parent 1. At B's end tag the `category` variable still points at A. So A's position becomes 1 and the same object is added a second time, which retroactively changes the first entry as well. C then gets position 2 and E4 parent 2. The result is a list with a duplicated, mutated category and a parent numbering that points at nothing sensible.

Engines fare little better. An engine with a title but no `prefix` is still appended, with its url left null. When such an entry becomes the current engine, getSearchUrl concatenates that null url with the encoded text. An engine with no title is appended with a null title. A `prefix` that appears before any engine exists dereferences a null `engine`. The NullPointerException is swallowed by the broad catch, so the method returns whatever it has built so far. Every category and engine after that point is lost.

What I want instead is a reader that follows the nesting. The top-level loop only looks for `category` start tags. Each category is then read as a whole by a method that consumes events up to the category's own end tag. Within it, `name` sets the category title, `engine` is read by a second method that consumes up to the engine's end tag, and anything else is skipped as a complete subtree. Inside an engine, `title`, `prefix` and `icon` fill the fields as before, and anything unknown is skipped the same way. Because every handled child is consumed entirely, the next start tag that turns up is always a direct child. So one small helper can advance to it, or report that the enclosing element has closed by comparing depth on the end tag.

I prefer this to patching the switch with more null checks and a few flags. Flags would still let a `title` nested in some unexpected element start a fresh engine, and they would keep the parsing and the numbering intertwined. Reading one element per method puts the nesting rules in the call structure, where they cannot drift. It also lets the numbering happen in one place, after a category is fully known.

The numbering stays what it is now for well-formed input. The category collects its surviving engines in a local list. Only when its end tag is reached are those engines numbered from 0, the first flagged with defult 1 and the rest with 0. Their parent is set to the current categoryOrder, their type to 2, and they are appended in document order, followed by the category with position categoryOrder and type 1. That matches the current output order: engines are added at their end tags and the category at its end tag, which comes after them. The parent value matches too, because categoryOrder counts the categories completed so far, exactly as the existing comment describes. I keep the if/else for defult rather than a conditional expression, so the assignment stays as it is today whatever the field's exact integer type is.

The decision rules for malformed entries need to be explicit. A category whose name is missing or empty after trimming is dropped together with all its engines, and categoryOrder does not advance. The parent numbers of later engines therefore still match the positions of the categories that actually made it into the list. An engine without a title or without a prefix is dropped, and it does not consume a position. So the first surviving engine still carries defult 1. An engine with no icon stays in the list with its icon fields unset, as it does today. On the same example as before, the new reader emits E1 (position 0, defult 1, parent 0), then A (position 0), drops B and E3, then E4 (position 0, defult 1, parent 1) and C (position 1). If A also contained an engine E2 with a title but no prefix, the current code would emit it with position 1 and a null url. The new code leaves it out, and E1 keeps position 0 and defult 1.

Text values are read through a small helper that trims what nextText returns. Indentation or line breaks around a title or prefix in the asset would otherwise end up inside the stored values. The bundled file is probably written without such padding, in which case nothing changes for it. Trimming also feeds the emptiness checks, so an element holding only whitespace counts as missing.

Engines that sit outside any category are now ignored. The top-level loop only reacts to `category` start tags and simply walks through anything else, including the root element and the text-only children of a stray engine. Today such an engine would be given a parent equal to the number of categories closed so far, which attributes it to a category it is not in. Dropping it is the honest choice.

The failure modes need care. nextText still throws if an element the reader expects to be text-only contains child tags. A broken document still raises an XmlPullParserException from the parser itself. Both still land in the existing catch, which logs and returns the list built so far. The difference is that a category is only appended once it has been read completely, so a partial result now holds whole categories rather than a category's first few engines without the category entry. The child-advancing helper also throws explicitly if it meets END_DOCUMENT before the enclosing end tag. Otherwise a parser that keeps reporting END_DOCUMENT would spin that loop forever. This needs an import of XmlPullParserException, and the new helpers declare it along with IOException.

The null return when the asset cannot be opened stays as it is. The list is created only after setInput succeeds, just as before it was created on the START_DOCUMENT event that follows setInput. The loader has a caller that builds stored entries from this list, so for a well-formed asset the output has to stay identical in content and order. I have kept every field assignment and the category-after-engines ordering for that reason. The asset path and the tag names move into constants so the readers share one spelling of them.

The comments change with the code. The javadoc of loadEngines now states the dropping and numbering rules and what a partial result contains. The class header gains a short clause saying each category is read as a whole and incomplete entries are dropped. The comment about defult moves to where the numbering now happens, and the one about parent moves to where categoryOrder is declared.

A test should run the loading logic against fixture documents, probably under a local Android test runner since it reads an asset. It should check that a well-formed two-category file yields engines and categories with the same positions, defult flags and parents as before. It should cover the unnamed category case: no duplicate, no shifted positions, correct parents for the following category. It should check that an engine without a prefix is absent and the next one takes position 0 with defult 1, that padded texts come back trimmed, and that an unknown nested element containing a `title` creates no engine.

@@ -4,7 +4,8 @@
  * getSearchUrl and refreshButton read it. The icon helpers read engine icons from the app's
  * private files and fall back to the default search drawable. showPopup lists the static engines
  * list, wires each row to an EngineClickListener and starts an IconDownloadThread for engines
- * without icons; loadEngines parses the bundled engines XML asset into a flat list.
+ * without icons; loadEngines parses the bundled engines XML asset into a flat list, reading each
+ * category as a whole and dropping entries that lack the fields they need.
  */
 package com.pelvolor.browsercommon.search;
 
@@ -33,8 +34,18 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class SearchEngines {
+
+	/** Bundled asset that loadEngines parses, and the element names it understands. */
+	private static final String ENGINES_ASSET = "searchengines/engines.xml";
+	private static final String TAG_CATEGORY = "category";
+	private static final String TAG_ENGINE = "engine";
+	private static final String TAG_NAME = "name";
+	private static final String TAG_TITLE = "title";
+	private static final String TAG_PREFIX = "prefix";
+	private static final String TAG_ICON = "icon";
 
 	/**
 	 * Shared with IconSaveTask and read by getSearchUrl; null until setCurrentEngine assigns it.
@@ -99,14 +110,16 @@
 	}
 
 	/**
-	 * Parses searchengines/engines.xml into one flat list in document order, adding each category
-	 * and each engine when its end tag is seen. Returns null if the asset cannot be opened, and
-	 * the list built so far if parsing fails later.
+	 * Parses searchengines/engines.xml into one flat list in document order. Each category
+	 * element is read as a whole: its engines come first, in the order they appear, followed by
+	 * the category itself. A category without a name is dropped with its engines, and an engine
+	 * without a title or prefix is dropped; the remaining engines are numbered from 0 within their
+	 * category, the first flagged with defult 1, and their parent is the position of the category.
+	 * Engines outside any category and elements with unknown tags are ignored, and all texts are
+	 * trimmed. Returns null if the asset cannot be opened, and the complete categories read so far
+	 * if parsing fails later.
 	 */
 	public static ArrayList loadEngines() {
-		// 存储对象
-		SearchEngine engine = null;
-		SearchEngine category = null;
 		// 返回值：存储一个搜索分类列表、多个搜索列表
 		ArrayList scnlList = null;
 		// 输入流用于读取xml文件
@@ -115,72 +128,22 @@
 			// 创建一个xml解析器
 			XmlPullParser parser = Xml.newPullParser();
 			// 获得xml资源
-			input = BrowserApp.app.getApplicationContext().getResources().getAssets().open("searchengines/engines.xml");
+			input = BrowserApp.app.getApplicationContext().getResources().getAssets().open(ENGINES_ASSET);
 			// 初始化xml
 			parser.setInput(input, "utf-8");
-
+			scnlList = new ArrayList();
+
+			// categoryOrder counts the categories added so far, so engines nested in the second
+			// added category get parent 1.
+			int categoryOrder = 0;
 			int eventType = parser.getEventType();
-
-			int categoryOrder = 0;
-			int engineOrder = 0;
-
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					/*
-					 * 文档开始事件,可以进行数据初始化处理
-					 */
-					scnlList = new ArrayList();
-					break;
-				case XmlPullParser.START_TAG:
-					/*
-					 * 开始元素事件,获取相关元素的属性值或开启解析
-					 */
-					parser.getName().equals("category");
-					if (parser.getName().equals("engine")) {
-						engine = new SearchEngine();
+				// Only category elements matter at this level; the root and anything stray around
+				// the categories is walked through without effect.
+				if (eventType == XmlPullParser.START_TAG && TAG_CATEGORY.equals(parser.getName())) {
+					if (readCategory(parser, scnlList, categoryOrder)) {
+						categoryOrder++;
 					}
-					if (parser.getName().equals("name")) {
-						category = new SearchEngine();
-						category.title = parser.nextText();
-					} else if (parser.getName().equals("title")) {
-						engine = new SearchEngine();
-						engine.title = parser.nextText();
-					} else if (parser.getName().equals("prefix")) {
-						engine.url = parser.nextText();
-					} else if (parser.getName().equals("icon")) {
-						engine.icon = engine.iconName = parser.nextText();
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					/*
-					 * 结束元素事件,填充实体
-					 */
-					if (parser.getName().equals("category")) {
-						category.position = categoryOrder;
-						category.type = 1;
-						scnlList.add(category);
-						categoryOrder++;
-						engineOrder = 0;
-					}
-					if (parser.getName().equals("engine")) {
-						engine.position = engineOrder;
-						// The first engine of each category is flagged with defult 1, and the rest
-						// with 0.
-						if (engineOrder == 0) {
-							engine.defult = 1;
-						} else {
-							engine.defult = 0;
-						}
-						// categoryOrder counts the categories closed so far, so engines nested in
-						// the second category get parent 1.
-						engine.parent = categoryOrder;
-						engine.type = 2;
-						engineOrder++;
-						scnlList.add(engine);
-
-					}
-					break;
 				}
 				eventType = parser.next();
 			}
@@ -197,6 +160,110 @@
 		}
 
 		return scnlList;
+	}
+
+	/**
+	 * Reads one category element, from its start tag up to its end tag, and adds its engines and
+	 * then the category to scnlList. Returns false, adding nothing, when the category has no name.
+	 */
+	private static boolean readCategory(XmlPullParser parser, ArrayList scnlList, int categoryOrder)
+			throws XmlPullParserException, IOException {
+		SearchEngine category = new SearchEngine();
+		ArrayList categoryEngines = new ArrayList();
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
+			String tag = parser.getName();
+			if (TAG_NAME.equals(tag)) {
+				category.title = readText(parser);
+			} else if (TAG_ENGINE.equals(tag)) {
+				SearchEngine engine = readEngine(parser);
+				if (engine != null) {
+					categoryEngines.add(engine);
+				}
+			} else {
+				skipElement(parser);
+			}
+		}
+		if (isBlank(category.title)) {
+			return false;
+		}
+		for (int i = 0; i < categoryEngines.size(); i++) {
+			SearchEngine engine = (SearchEngine) categoryEngines.get(i);
+			engine.position = i;
+			// The first engine of each category is flagged with defult 1, and the rest with 0.
+			if (i == 0) {
+				engine.defult = 1;
+			} else {
+				engine.defult = 0;
+			}
+			engine.parent = categoryOrder;
+			engine.type = 2;
+			scnlList.add(engine);
+		}
+		category.position = categoryOrder;
+		category.type = 1;
+		scnlList.add(category);
+		return true;
+	}
+
+	/**
+	 * Reads one engine element up to its end tag. Returns null when it lacks a title or prefix.
+	 */
+	private static SearchEngine readEngine(XmlPullParser parser) throws XmlPullParserException, IOException {
+		SearchEngine engine = new SearchEngine();
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
+			String tag = parser.getName();
+			if (TAG_TITLE.equals(tag)) {
+				engine.title = readText(parser);
+			} else if (TAG_PREFIX.equals(tag)) {
+				engine.url = readText(parser);
+			} else if (TAG_ICON.equals(tag)) {
+				engine.icon = engine.iconName = readText(parser);
+			} else {
+				skipElement(parser);
+			}
+		}
+		if (isBlank(engine.title) || isBlank(engine.url)) {
+			return null;
+		}
+		return engine;
+	}
+
+	/**
+	 * Moves to the next start tag inside the element opened at depth, returning false once that
+	 * element's end tag is reached. Every child handed out must be consumed up to its end tag.
+	 */
+	private static boolean nextChildTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unclosed element at depth " + depth, parser, null);
+			}
+		}
+	}
+
+	/* 跳过当前元素及其所有子元素 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
+			skipElement(parser);
+		}
+	}
+
+	/* 读取文本元素的内容并去掉首尾空白 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	/**
